Dialogs on a TV are often left on screen with nobody at the remote, and today this dialog waits forever for a button press. A caller should be able to nominate one of the three buttons to fire on its own after a given number of seconds. While it waits, that button should show the seconds remaining next to its label. Any real button press, or closing the dialog, should stop the wait and put the label back. The auto-fired press must behave exactly like a real one: the dialog closes and that button's listener runs.

The wrapper builds a Dialog from a fixed layout and has three buttons, ok, cancel and third. All of them are routed through one internal MyListener, which dismisses the dialog, clears isShow and then forwards the click to the listener the caller stored for that button. The caller in the activity follows the usual pattern: set a title, set the ok and cancel texts, attach an ok listener and call show. Once shown, nothing happens until someone presses a button or cancels with the back key. On a set-top box with nobody at the remote, a prompt like this blocks the flow indefinitely.

The feature I want is a timed default. The caller picks a button and a number of seconds. After show, the chosen button counts down in its own label, for example "确定(5)", then "确定(4)", and when the count runs out it is clicked. Because the click has to do exactly what a real press does, the natural way to fire it is performClick on the button itself. That sends it through the shared mListener, so the dialog is dismissed, isShow becomes false and mOkListener, mCancelListener or mThirdListener runs as before. I don't want a separate path that calls the stored listeners directly. It would have to copy the dismiss and setShow steps and could drift from MyListener.

To choose a button the caller needs a public handle, so I add three int constants, BUTTON_OK, BUTTON_CANCEL and BUTTON_THIRD, plus one method, setAutoClick(which, seconds). A private buttonFor maps the number to ok, cancel or third and returns null for anything else. An unknown number, or a seconds value of zero or less, switches the feature off. This gives callers one way to cancel a previously set auto click, so I don't add a separate off switch. If setAutoClick runs while the dialog is already showing, the countdown starts at once. Otherwise it waits for show.

The ticking uses a Handler bound to Looper.getMainLooper(), posting one Runnable, mTick, every 1000 ms. A main-looper Handler makes sure the text updates and the performClick happen on the UI thread, even if the dialog object were created from an odd thread. The plain Handler constructor would depend on the calling thread's looper, so I use the main looper explicitly. The only new imports are Handler and Looper from android.os, which belong to the platform the file already builds on.

The state is small. mAutoWhich and mAutoSeconds hold the configuration and survive across show calls. mCountingButton, mCountingText and mRemaining describe a countdown in progress: which button shows the number, its label without the number, and how many seconds are left. startCountdown first calls stopCountdown, so a second show while already showing restarts cleanly instead of stacking callbacks. It does nothing when no button is configured or when the chosen button is not VISIBLE. Then it saves the current label, sets mRemaining to mAutoSeconds, draws the label with the number and posts the first tick.

Each tick checks two conditions before counting down. If the dialog is no longer showing, or the button has been hidden since, the countdown stops and the label is restored. Callers can close the dialog through getAlertDialog().dismiss() without going through the wrapper, and the back key cancels it through the platform. In both cases nothing in the wrapper hears about it directly, so the tick's isShowing check is what stops a stale countdown from clicking a button on a dialog that has already gone. I considered installing an OnDismissListener in the constructor. But getAlertDialog hands out the raw Dialog, and a caller setting its own dismiss listener would silently replace mine, so polling isShowing in the tick is the sturdier choice. Otherwise mRemaining drops by one. While it is still above zero the label is redrawn and the next tick is posted. At zero the countdown stops first, restoring the plain label, and then the button is clicked.

Stopping is explicit wherever the wrapper already knows the dialog is closing. dismiss() now calls stopCountdown before dialog.dismiss(). MyListener.onClick calls it before its own dismiss, so a real press on any button, the counting one or another, cancels the pending auto click and gives the label back before the caller's listener runs. If the caller's listener shows the dialog again, show restarts the countdown from the full value, which is the least surprising result. When performClick itself reaches MyListener, the second stopCountdown finds nothing to do, because mCountingButton is already null.

The button text setters need care. While ok is counting, its visible text is the label plus the number. If setOkButtonText were still called straight on the view, the next tick would overwrite the new text with the old saved label plus the number. So setOkButtonText, setCancelButtonText and setThirdButtonText all go through applyButtonText. When the button is the one counting, it replaces mCountingText and redraws with the current number. Otherwise it sets the text on the view as before. When nothing counts, mCountingButton is null and never equals a real button, so all three setters behave exactly as they do today.

Here is a concrete run. Today, with the caller's setup, show displays "确定" and "取消" and the dialog stays until a key is pressed. With setAutoClick(BUTTON_OK, 3) added before show, the ok button reads "确定(3)" right after show, "确定(2)" after one second and "确定(1)" after two. At the third tick mRemaining reaches 0, the label returns to "确定", and performClick dismisses the dialog and runs the caller's ok listener. If the user presses "取消" during "确定(2)", MyListener stops the countdown, ok reads "确定" again, the dialog closes and only the cancel listener runs.

A second example is a caller that never touches setAutoClick. mAutoWhich stays -1 and buttonFor returns null, so startCountdown returns before touching any label or posting anything. dismiss and MyListener call stopCountdown, which only removes callbacks that were never posted. show, the setters and the click flow produce the same results as now, so the activity's usage compiles and behaves unchanged.

Some edge cases. Hiding the counting button with setOkButtonVisible(false) during a countdown does not click it. The next tick sees it is not VISIBLE, stops and restores the label, so a hidden button never fires. Calling setAutoClick with seconds 0 during a countdown stops it and restores the label immediately, because stopCountdown runs first. Switching the target from ok to third mid-count restores ok's label and, if the dialog is showing, starts third from the full value. The label is rebuilt with string concatenation of a CharSequence, so styled spans on the label would be flattened while counting. The buttons only ever get plain Strings through the setters, and the original CharSequence object is put back when the countdown stops, so nothing is lost.

The isShow flag keeps its documented meaning. show still does not set it, and only setShow and button clicks change it, auto clicks included since they are button clicks. The field comment therefore stays true. The class header comment gains a sentence describing the timed click, so it still describes the wrapper completely.

A test should pin down several things. After show with an auto click of n seconds, the chosen button's text is the label followed by "(n)". After n ticks the stored listener for that button has run exactly once and the dialog is not showing. A real press on another button stops the count, restores the label and runs only that button's listener. Dismissing through getAlertDialog stops the count at the next tick without any click. Setting new text on the counting button keeps the number suffix and shows the new label once the countdown ends. With a fake main looper these can all be driven tick by tick.

@@ -4,12 +4,16 @@
  * first dismisses the dialog and clears the isShow flag, then calls whichever per-button listener
  * the caller stored through the setters. Text, visibility and listeners can be set before or after
  * show, since each setter acts on the views or fields directly.
+ * One button can be chosen to click itself after a number of seconds; while it waits, its label
+ * shows the seconds left, and any real button press or closing the dialog stops the wait.
  */
 package net.wellenia.m2tv.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,31 @@
 	private View.OnClickListener mOkListener;
 	private View.OnClickListener mCancelListener;
 	private View.OnClickListener mThirdListener;
+
+	/** 自动点击时用来指定按钮:ok按钮 */
+	public static final int BUTTON_OK = 0;
+	/** 自动点击时用来指定按钮:取消按钮 */
+	public static final int BUTTON_CANCEL = 1;
+	/** 自动点击时用来指定按钮:中间按钮 */
+	public static final int BUTTON_THIRD = 2;
+
+	/** Posts the countdown ticks on the UI thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Button chosen through setAutoClick, or -1 for none. */
+	private int mAutoWhich = -1;
+	private int mAutoSeconds = 0;
+	/** Seconds left in the running countdown. */
+	private int mRemaining = 0;
+	/** Button whose label currently shows the countdown, or null when none is running. */
+	private Button mCountingButton;
+	/** Label of mCountingButton without the countdown suffix. */
+	private CharSequence mCountingText;
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 	/**
 	 * Separate from dialog.isShowing(): it changes only through setShow and button clicks, and
 	 * show() does not set it.
@@ -66,6 +95,7 @@
 	}
 
 	public void dismiss() {
+		stopCountdown();
 		dialog.dismiss();
 	}
 
@@ -93,7 +123,8 @@
 		@Override
 		public void onClick(View v) {
 			// Because the dialog is dismissed before dispatch, a button listener that wants the
-			// dialog back has to call show itself.
+			// dialog back has to call show itself. Any press ends a pending automatic click.
+			stopCountdown();
 			dialog.dismiss();
 			setShow(false);
 			// Buttons are matched by reference; a button with no stored listener only closes the
@@ -129,7 +160,7 @@
 	 * @param text
 	 */
 	public void setCancelButtonText(String text) {
-		cancel.setText(text);
+		applyButtonText(cancel, text);
 	}
 
 	/**
@@ -186,7 +217,7 @@
 	 * @param text
 	 */
 	public void setOkButtonText(String text) {
-		ok.setText(text);
+		applyButtonText(ok, text);
 	}
 
 	/**
@@ -221,7 +252,7 @@
 	 * @param text
 	 */
 	public void setThirdButtonText(String text) {
-		third.setText(text);
+		applyButtonText(third, text);
 	}
 
 	/**
@@ -253,5 +284,97 @@
 
 	public void show() {
 		dialog.show();
+		startCountdown();
+	}
+
+	/**
+	 * 设置显示后自动点击的按钮
+	 * 
+	 * @param which
+	 *            BUTTON_OK, BUTTON_CANCEL 或 BUTTON_THIRD
+	 * @param seconds
+	 *            等待的秒数,小于等于0或按钮无效时取消自动点击
+	 */
+	public void setAutoClick(int which, int seconds) {
+		stopCountdown();
+		if (buttonFor(which) == null || seconds <= 0) {
+			mAutoWhich = -1;
+			mAutoSeconds = 0;
+			return;
+		}
+		mAutoWhich = which;
+		mAutoSeconds = seconds;
+		if (dialog.isShowing()) {
+			startCountdown();
+		}
+	}
+
+	private Button buttonFor(int which) {
+		switch (which) {
+		case BUTTON_OK:
+			return ok;
+		case BUTTON_CANCEL:
+			return cancel;
+		case BUTTON_THIRD:
+			return third;
+		default:
+			return null;
+		}
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		Button button = buttonFor(mAutoWhich);
+		if (button == null || mAutoSeconds <= 0 || button.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mCountingButton = button;
+		mCountingText = button.getText();
+		mRemaining = mAutoSeconds;
+		showRemaining();
+		mHandler.postDelayed(mTick, 1000);
+	}
+
+	private void tick() {
+		Button button = mCountingButton;
+		if (button == null) {
+			return;
+		}
+		// The dialog may have been closed without this wrapper, e.g. by the back key.
+		if (!dialog.isShowing() || button.getVisibility() != View.VISIBLE) {
+			stopCountdown();
+			return;
+		}
+		mRemaining--;
+		if (mRemaining > 0) {
+			showRemaining();
+			mHandler.postDelayed(mTick, 1000);
+		} else {
+			stopCountdown();
+			// Goes through mListener like a real press.
+			button.performClick();
+		}
+	}
+
+	private void showRemaining() {
+		mCountingButton.setText(mCountingText + "(" + mRemaining + ")");
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mTick);
+		if (mCountingButton != null) {
+			mCountingButton.setText(mCountingText);
+			mCountingButton = null;
+			mCountingText = null;
+		}
+	}
+
+	private void applyButtonText(Button button, String text) {
+		if (button == mCountingButton) {
+			mCountingText = text;
+			showRemaining();
+		} else {
+			button.setText(text);
+		}
 	}
 }
